The paywall button bar keeps its confirm button enabled while a confirmation is still pending. Today the button is enabled whenever the input is valid or the amount is already confirmed, and the pending state plays no part in that decision. So a user who taps twice can probably start a second confirmation before the first one finishes. The button should stay disabled for as long as a confirmation is pending. Outside that window it should behave exactly as it does now. The rule deciding when the button is enabled should also be easy to test on its own.

In `k`, the button bar reads the confirmed flag through `StringResourcesKt.readBoolean(confirmed)` and computes `enabled` as `this.$valid || isConfirmed`. That value is passed straight to `G.c0_2.g` as the enabled argument. The class also captures `$pending`, but only two things happen with it. It feeds a `composer.f` change check, and it is handed to the remembered `ConfirmAction`. Nothing about pending reaches the enabled decision. `ConfirmAction` probably flips that state to true while the confirmation runs. If so, the button stays clickable during that time, and a second tap can dispatch another confirmation.

The fix is to make pending part of the enabled rule. I read `$pending` the same way `confirmed` is already read, with `StringResourcesKt.readBoolean`. That keeps the style consistent, and reading the state during composition should subscribe this content to it. When the pending flag changes, the button recomposes and picks up the new enabled value. I then pass the three booleans to a small static helper, `isEnabled(valid, confirmed, pending)`. It returns false whenever pending is true and otherwise returns `valid || confirmed`.

I want a helper rather than a longer inline expression for two reasons. First, the decision can be tested without a composer. Second, it gives one obvious home for the precedence rule, which is that pending wins over valid and confirmed. An inline `(this.$valid || isConfirmed) && !isPending` would also work, but the existing comment already explains the rule with an example. That example is easier to keep accurate next to a named method with its own comment. The helper is package-private and static, so it adds nothing to the class's public surface.

I rejected another route the code seems to offer: guarding inside the remembered action so that a click while pending does nothing. That would need changes in `ConfirmAction`, which lives elsewhere. It would also leave the button looking tappable while it ignores taps, which is worse for the user than a disabled button. The remember block and its six change checks stay as they are, because the action itself does not change. The later `J.a0_2 pending = this.$pending;` line also stays, since the remembered action still needs that reference.

Here are some examples. With `$valid` true, confirmed false and pending true, the present lines give enabled = true, so the button is clickable mid-confirmation. The new lines give false. With `$valid` false, confirmed true and pending false, both versions give true, which matches the existing comment's example. With everything false, both give false. The only observable difference for callers is that the button now becomes disabled while pending reads true. The visuals passed to `G.c0_2.g` and the slot content built from `$amount` do not change.

There is one edge case to consider. If pending is somehow left true after a failed confirmation, the button stays disabled. Resetting the flag on failure is probably already the job of whoever owns that state, but it still has to be checked. Reading the pending state also means the content recomposes whenever pending changes. The content already recomposes on confirmed changes, so this adds little. The skip path, where the low two bits of `obj2` equal 2 and `composer.C()` is true, is untouched.

I also need to update the comments that the change would otherwise make false. The file header says the button is enabled when `$valid` or the confirmed flag is true, so it must mention the pending exception. The inline example comment gets a pending caveat, and the `$pending` field gets a short note about its role. A test should pin down `isEnabled` across all eight combinations of its inputs. In particular, every case with pending true must return false, and every case with pending false must equal `valid || confirmed`.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a button bar: k reads the confirmed flag, enables the button when $valid or
- * that flag is true, and passes G.c0_2.g a ConfirmAction plus slot content built from $amount. The
- * ConfirmAction is kept in the composer's remembered slot. It is rebuilt only when one of the
- * composer.f checks over its six captured references returns true or the slot holds J.k_2.a.
+ * Builds the body of a button bar: k reads the confirmed and pending flags, enables the button when
+ * $valid or the confirmed flag is true and no confirmation is pending, and passes G.c0_2.g a
+ * ConfirmAction plus slot content built from $amount. While $pending reads true the button stays
+ * disabled, so repeated taps cannot start a second confirmation. The ConfirmAction is kept in the
+ * composer's remembered slot. It is rebuilt only when one of the composer.f checks over its six
+ * captured references returns true or the slot holds J.k_2.a.
  */
 package app.paywall;
 
@@ -13,6 +15,7 @@
     public final J.a0_2 $confirmed;
     public final J.a0_2 $onConfirm;
     public final O4.a_2 $clearFocus;
+    // Read as a boolean state in k; while it is true the button is disabled.
     public final J.a0_2 $pending;
     public final O4.c_2 $onClick;
     public final J.a0_2 $amount;
@@ -35,8 +38,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             J.a0_2 confirmed = this.$confirmed;
             boolean isConfirmed = StringResourcesKt.readBoolean(confirmed);
-            // Example: $valid false with confirmed true still gives enabled = true.
-            boolean enabled = this.$valid || isConfirmed;
+            boolean isPending = StringResourcesKt.readBoolean(this.$pending);
+            // Example: $valid false with confirmed true still gives enabled = true, unless a
+            // confirmation is pending; see isEnabled.
+            boolean enabled = isEnabled(this.$valid, isConfirmed, isPending);
             // Paired with composer.p(false) below; the remembered-value lookup sits between the
             // two calls.
             composer.V(-178274496);
@@ -58,4 +63,16 @@
         }
         return A4.o_2.a;
     }
+
+    /**
+     * Decides whether the button accepts clicks. A pending confirmation always wins, so a second
+     * tap cannot start another confirmation while the first is still running. Otherwise the
+     * button is enabled when the input is valid or the amount was already confirmed.
+     */
+    static boolean isEnabled(boolean valid, boolean confirmed, boolean pending) {
+        if (pending) {
+            return false;
+        }
+        return valid || confirmed;
+    }
 }
